Reading the device ID from the tracking manager depends on the exact spelling of a map key. The builders are registered under lowercased type names, but `deviceId` only looks for "amplitudeAnalytics" in mixed case. An Amplitude tracker that is filed under the lowercased name is therefore ignored, and callers get an empty string although the ID is available. `deviceId` should find the Amplitude tracker whatever the letter case of its key, as the tracking config already allows. A tracker under the exact spelling must still win, and the recognised config types and their builder keys must stay the same.

The class holds two opinions about what a tracker's name looks like. When `makeTrackingBuilders` goes through the config, it lowercases each entry's `type` with `Locale.ROOT`, compares it with a lowercased literal, and stores the builder under that lowercased literal. The `deviceId` getter instead asks `trackers` for "amplitudeAnalytics", with a capital A in the middle. A `HashMap` compares keys exactly, so these two spellings are different keys.

The consequence is silent. When `containsKey("amplitudeAnalytics")` is false, the getter takes its else branch and returns "". That is also the answer for an app that has no Amplitude tracker at all, so a caller cannot tell a missing tracker from one that sits under another spelling. Nothing throws, and the ID is simply absent from wherever it was needed.

How `mTrackers` gets its keys is decided in the base class. It probably reuses the builder keys or the config's `type` text, and this still has to be checked. Both possibilities are bad for the present getter. With builder keys the lookup never succeeds, because those keys are always lowercase. With the config text it succeeds only if the config author writes exactly "amplitudeAnalytics", although the builder side accepts any letter case.

Take a tracker map with one entry, the key "amplitudeanalytics", whose value is an `AmplitudeTrackingSystem` with a device ID of "abc-123". Today `containsKey("amplitudeAnalytics")` returns false and `deviceId` is "". With the new lookup the exact key still misses, but the search over the entries lowercases both names, finds them equal, and hands back the tracker. The getter then returns "abc-123".

As a second example, the key is "AmplitudeAnalytics", because a config spells the type that way and the map keeps the spelling. The builder side already accepts this type and registers "amplitudeanalytics". The present getter returns "" again, since the first letter differs. The new one lowercases the stored key, gets a match, and returns the ID.

The smallest remedy would be to change the getter's literal to the lowercase spelling. I reject that because it only moves the assumption: a map that does use the mixed-case key works today and would stop working. Trying both spellings one after the other is better, but it still misses a key such as "AmplitudeAnalytics". Since letter case carries no meaning on the builder side, it should carry none in the lookup either.

I also don't want to change the keys that `makeTrackingBuilders` produces so that they match the getter. The base class receives that map and probably joins it with the config by key, so a new spelling there could leave every tracker unbuilt. The builder keys therefore remain the lowercased type names, and the correction belongs on the reading side.

What lets the two sides drift apart is that the case rule is written out by hand at every use. Each branch of the `when` lowercases its literal twice, once to compare and once to store, and the getter does not apply the rule at all. I put the rule in one small function, `trackerKey`, and use it both for the builder map and for the lookup. The getter's type name becomes the constant `AMPLITUDE_TYPE`, which the Amplitude branch uses as well.

With that function the builder loop becomes simpler. It computes `key` once per config entry, lets the `when` choose only the builder, and stores the result under `key`. This is equivalent to the present code, because a branch is taken only when `key` equals the lowercased literal that was used as the map key before. A config type of "firebaseAnalytics" still gives a `FirebaseTrackingBuilder` under "firebaseanalytics", and "Mather" still gives a `MatherTrackingBuilder` under "mather".

The skipping rules must survive the rewrite. An entry with a null `type` matches no branch today, and in the new loop it returns from the lambda before the `when`. An unknown type falls into an `else` that yields null, and nothing is stored for null. If two entries have the same type in different case, the later one overwrites the earlier one, exactly as now. I declare the `when` result as `ITrackingSystemBuilder?` so that the eight builder classes share a clear common type.

The lookup goes into a private helper, `findTracker`, which tries the exact spelling first. This matters for compatibility: if a map has both "amplitudeAnalytics" and "amplitudeanalytics", callers get the tracker they get today, not whichever entry the `HashMap` happens to iterate first. Only when the exact key gives nothing does the helper walk the entries. If several other spellings were present at once, the choice between them would be arbitrary, but that is an odd setup which finds nothing at present.

Walking the entries has one cost that a plain key lookup does not have: a `HashMap` that is modified during iteration can throw a `ConcurrentModificationException`. The map is probably filled once during setup and only read afterwards, and that should be checked against the base class. The walk itself is cheap, since there are at most a handful of trackers. I keep `Locale.ROOT` in the shared function, because the default locale could lowercase a capital I differently on a Turkish device and break the match for "AMPLITUDEANALYTICS".

The rest of the getter's contract stays. The safe cast to `AmplitudeTrackingSystem` still turns a tracker of any other type into null, and a missing `amplitude` instance still leads to "". The property keeps its name and its non-null `String` type. I know that the app creates this manager with just a reader manager and that some screens cast to it to send events; neither the constructor nor the event calls are touched. The comments that promise an exact mixed-case check would become false, so the header, the `trackers` description and the `deviceId` description have to say that case is ignored.

Tests should pin down the lookup with a tracker filed under "amplitudeAnalytics", "amplitudeanalytics" and "AMPLITUDEANALYTICS", each returning the tracker's own ID. One case should hold two Amplitude trackers with different IDs and assert that the exact spelling wins. An empty map, a null map and a tracker of another type under the name should all give "". For the builders, a config with all eight types in varying case should produce the eight lowercased keys with the right builder classes, and a null or unknown type should add nothing.

@@ -4,7 +4,7 @@
  * config. The same article fields are filed under several placeholder keys, so one map can feed
  * templates that use different key names. Edition dates stay as they are only when they already
  * match MM/dd/yyyy exactly. The device ID is read from the tracker registered under
- * "amplitudeAnalytics", if one is present.
+ * "amplitudeAnalytics" in any letter case, if one is present.
  */
 package com.sollario.livesdk.tracking
 
@@ -45,11 +45,25 @@
  */
 open class LiveSdkTrackingManager(readerManager: IReaderManager): SdkTrackingManager(readerManager)
 {
+    private companion object
+    {
+        /**
+         * Type name of the Amplitude entry in the tracking config, in its usual spelling.
+         */
+        const val AMPLITUDE_TYPE = "amplitudeAnalytics"
+
+        /**
+         * The form in which tracker type names are compared and builders are registered. Type names
+         * that differ only in letter case share one key, whatever the device locale is.
+         */
+        fun trackerKey(type: String): String = type.lowercase(Locale.ROOT)
+    }
+
     protected var mNavController: NavController? = null
 
     /**
-     * Read-only view of the base class's tracker map; deviceId reads through it, so its keys
-     * decide whether a device ID is found.
+     * Read-only view of the base class's tracker map. deviceId reads through it by way of
+     * findTracker, which ignores the letter case of the keys.
      */
     val trackers: HashMap<String, ITrackingSystem>?
         get() = mTrackers
@@ -68,13 +82,26 @@
         //No Extra Param's
     }
 
+    /**
+     * Finds the tracker registered for the given type, or null when there is none. The exact
+     * spelling is preferred; otherwise any key that differs only in letter case is accepted,
+     * because the builders are registered under lowercased keys.
+     */
+    private fun findTracker(type: String): ITrackingSystem?
+    {
+        val registered = trackers ?: return null
+        val key = trackerKey(type)
+        return registered[type]
+            ?: registered.entries.firstOrNull { trackerKey(it.key) == key }?.value
+    }
+
     override fun makeTrackingHelper(): ITrackingHelper {
         return LiveAppTrackingHelper()
     }
 
     /**
-     * Config entries are matched on their type, with case ignored, and each match adds a builder
-     * under the lowercased key. Unknown or null types are skipped. Two entries of the same type
+     * Config entries are matched on their trackerKey, so with case ignored, and each match adds a
+     * builder under that same key. Unknown or null types are skipped. Two entries of the same type
      * write the same key, so only one builder is kept.
      */
     override fun makeTrackingBuilders(): HashMap<String, ITrackingSystemBuilder> {
@@ -82,38 +109,21 @@
         {
             val trackingBuilders = HashMap<String, ITrackingSystemBuilder>()
             mTrackingConfig?.forEach { trackingSystem ->
-                val type = trackingSystem.type?.lowercase(Locale.ROOT)
-                when {
-                    type == "amplitudeAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["amplitudeAnalytics".lowercase(Locale.ROOT)] = AmplitudeTrackingBuilder()
-                    }
-                    type == "firebaseAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["firebaseAnalytics".lowercase(Locale.ROOT)] = FirebaseTrackingBuilder()
-                    }
-
-                    type == "comscoreAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["comscoreAnalytics".lowercase(Locale.ROOT)] = ComScoreTrackingBuilder()
-                    }
-
-                    type == "Mather".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["Mather".lowercase(Locale.ROOT)] = MatherTrackingBuilder()
-                    }
-
-                    type == "adobeAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["adobeAnalytics".lowercase(Locale.ROOT)] = AdobeTrackingBuilder()
-                    }
-
-                    type == "marfeelAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["marfeelAnalytics".lowercase(Locale.ROOT)] = MarfeelTrackingBuilder()
-                    }
-
-                    type == "pendoAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["pendoAnalytics".lowercase(Locale.ROOT)] = PendoTrackingBuilder()
-                    }
-
-                    type == "parselyAnalytics".lowercase(Locale.ROOT) -> {
-                        trackingBuilders["parselyAnalytics".lowercase(Locale.ROOT)] = ParsleyTrackingBuilder()
-                    }
+                val key = trackingSystem.type?.let { trackerKey(it) } ?: return@forEach
+                val builder: ITrackingSystemBuilder? = when (key) {
+                    trackerKey(AMPLITUDE_TYPE) -> AmplitudeTrackingBuilder()
+                    trackerKey("firebaseAnalytics") -> FirebaseTrackingBuilder()
+                    trackerKey("comscoreAnalytics") -> ComScoreTrackingBuilder()
+                    trackerKey("Mather") -> MatherTrackingBuilder()
+                    trackerKey("adobeAnalytics") -> AdobeTrackingBuilder()
+                    trackerKey("marfeelAnalytics") -> MarfeelTrackingBuilder()
+                    trackerKey("pendoAnalytics") -> PendoTrackingBuilder()
+                    trackerKey("parselyAnalytics") -> ParsleyTrackingBuilder()
+                    else -> null
+                }
+                if (builder != null)
+                {
+                    trackingBuilders[key] = builder
                 }
             }
             return trackingBuilders
@@ -248,22 +258,17 @@
     }
 
     /**
-     * Gives "" when no tracker is stored under "amplitudeAnalytics". It also gives "" when that
-     * tracker is not an AmplitudeTrackingSystem or has no amplitude instance. The key is checked
-     * with its mixed case exactly as written.
+     * Gives "" when no tracker is stored under "amplitudeAnalytics" in any letter case. It also
+     * gives "" when that tracker is not an AmplitudeTrackingSystem or has no amplitude instance.
+     * A tracker stored under the exact spelling is preferred over other spellings.
      */
     val deviceId: String
-        get() =
-            if(trackers?.containsKey("amplitudeAnalytics") == true)
-            {
-                // The safe cast turns a tracker of any other type into null, so the getter returns
-                // "" rather than throwing.
-                val amplitudeTrackingHelper = (trackers?.get("amplitudeAnalytics") as? AmplitudeTrackingSystem)
-                amplitudeTrackingHelper?.amplitude?.getDeviceId() ?: ""
-            }
-            else
-            {
-                ""
-            }
+        get()
+        {
+            // The safe cast turns a tracker of any other type into null, so the getter returns
+            // "" rather than throwing.
+            val amplitudeTrackingHelper = findTracker(AMPLITUDE_TYPE) as? AmplitudeTrackingSystem
+            return amplitudeTrackingHelper?.amplitude?.getDeviceId() ?: ""
+        }
 
 }
